The reorder page always fires "save" with the list data when the save button is pressed, even when the user has not moved a single row. A script that persists the new order then has no cheap way to tell whether anything changed, and it ends up writing the same order back or comparing arrays itself. I would like an opt-in setting, `setDetectUnchanged(true)`, under which pressing save with the rows still in the order last supplied fires an "unchanged" event carrying the same data instead of "save". With the setting off, which is the default, the page behaves exactly as it does now.

Today the save button's click listener is a one-line lambda that calls `page.trigger("save", list.getData())`. Nothing records what the list looked like when the script handed it over, so the fragment has no way to know whether the user reordered anything. Each press is reported the same way. A script that wants to skip a no-op write has to keep its own copy of the rows and compare, and that copy has to survive the round trip through the adapter.

The natural reference point is `setListData`, since that is the only way rows reach the page from outside. It already hops to the UI thread through `EventLoop.runOnUiThread` before calling `list.setData(rows)`. I will take a snapshot there, inside the same lambda and before `setData`, as `rows.toString()`. I choose a string snapshot rather than keeping the `JSONArray` reference, because the holder and the `StableIDArrayAdapter` probably rearrange the array they are given in place when rows are dragged. A kept reference would then always compare equal to the current data, and the check would report "unchanged" after every reorder. A string taken before the holder ever sees the array cannot drift. Taking it on the UI thread also means the snapshot and the click handler, which runs on the UI thread too, never race each other.

The comparison lives in a small private method on the fragment, `onSaveClicked`, which the click listener now calls. It reads `list.getData()` once. If `detectUnchanged` is set and `isUnchanged(data)` holds, it triggers "unchanged" with that data. Otherwise it triggers "save" with that data, as before. I keep passing the data with "unchanged" as well, so a script can handle both events with one callback if it likes and is never left without the rows. `isUnchanged` returns false when the snapshot is null, meaning `setListData` has not run, or when the data is null. Otherwise it compares the snapshot with `data.toString()`.

One example with the option enabled: `setListData` receives `[{"id":1},{"id":2}]`, so the snapshot becomes that exact text. If the user presses save without touching anything, the current code fires "save" with `[{"id":1},{"id":2}]`. The new code fires "unchanged" with the same array. If the user first drags the second row above the first, the data serialises as `[{"id":2},{"id":1}]`, which differs from the snapshot, so the page fires "save" under both the old and new code. With the option left off, both presses fire "save", exactly as today.

I make the feature opt-in rather than changing the default. Existing scripts listen for "save" and probably treat each one as the user confirming the order, perhaps closing the page afterwards. If a press suddenly produced a different event, those scripts would appear to ignore the button. The `uses` entry only shows that the page class is exposed as `Page.Reorder`. Scripts reach the page through that, so the event names are effectively a protocol, and I must not alter what existing callers receive. The new setter, `setDetectUnchanged(boolean)`, writes the fragment's `detectUnchanged` field through `EventLoop.runOnUiThread`, matching `setListData`. Because both setters run through the same posting mechanism, a script that calls them in sequence sees them applied in that order, assuming the event loop posts in order, which is probably the case.

I considered comparing the element IDs the stable-ID adapter assigns instead of whole strings. However, this file only constructs the adapter, and I do not want to depend on adapter internals I cannot rely on here. A string comparison has one failure mode to weigh: if the holder hands back data that serialises differently even without a move, for example with extra fields added, the check simply says "changed" and the page sends "save". That errs toward today's behaviour, which is the safe side. Android's `JSONObject` keeps keys in insertion order, so the same objects in the same order should serialise identically. That assumption still has to be checked against what the adapter returns from `getData`.

A second call to `setListData` replaces the snapshot, so "unchanged" always means unchanged relative to the latest rows the script supplied, not the first ones. That matches how a script would reason: it sent a list, and wants to know whether the user altered it. Because the fragment only releases the holder in `onDestroy`, a rebuilt view keeps both the data and the snapshot, and the comparison stays meaningful across view rebuilds.

Several comments need to stay truthful. The class header says the page "sends the holder's current data back with a 'save' event". It now needs to mention the optional "unchanged" event and that `setListData` records what it was given. The comment next to `list.setList` says `list.getData()` is sent with "save". I will extend it to say that it may go out with "unchanged" instead. The new fields and methods get short doc comments in the same style as the existing `backgroundColor` note.

Nothing else moves. `getBottomInsetColor`, the background capture, the progress view and the `onDestroy` cleanup stay as they are. No new imports are needed, since `JSONArray` and `EventLoop` are already imported.

A test should cover four cases. First, with the option off, a press after `setListData` yields "save" regardless of order. Second, with it on, a press before any reorder yields "unchanged" carrying the original rows. Third, after a drag it yields "save" with the new order. Fourth, with it on but no `setListData` call at all, a press still yields "save". It is also worth checking that mutating the passed-in `JSONArray` after `setListData` does not affect the outcome, since that is the reason the snapshot is a string.

@@ -1,6 +1,8 @@
 /*
  * A page that shows a reorderable list and sends the holder's current data back with a "save"
- * event when the save button is pressed. onCreateView records the root layout's background colour,
+ * event when the save button is pressed. With setDetectUnchanged(true), a press that leaves the
+ * rows in the order last given to setListData sends the data with an "unchanged" event instead.
+ * onCreateView records the root layout's background colour,
  * and getBottomInsetColor reports that colour. Before the view exists it therefore reports 0.
  * setListData posts new rows to the list holder on the UI thread.
  */
@@ -37,6 +39,16 @@
          * Captured from the layout in onCreateView; it stays 0 until then.
          */
         int backgroundColor;
+        /**
+         * When true, pressing save with the rows still in the order last given to setListData
+         * triggers "unchanged" instead of "save". Off by default.
+         */
+        boolean detectUnchanged;
+        /**
+         * Text of the rows last given to setListData, taken on the UI thread before the holder
+         * sees them; null until setListData has run.
+         */
+        String initialRows;
 
 
         @Override
@@ -47,13 +59,33 @@
             this.backgroundColor = ((ColorDrawable)root.getBackground()).getColor();
             ListView view = root.findViewById(R.id.page_reorderable_listview);
             ((EnButton2)root.findViewById(R.id.page_reorder_rooms_save)).setOnClickListener(
-                    v -> page.trigger("save", list.getData())
+                    v -> onSaveClicked()
             );
             list.setProgress(root.findViewById(R.id.page_listview_loading));
             // The adapter keeps stable item IDs, so rows can be moved without being confused with
-            // one another; list.getData() is sent with "save".
+            // one another; list.getData() is sent with "save" (or "unchanged", see onSaveClicked).
             list.setList(view, new StableIDArrayAdapter("reorder"));
             return root;
+        }
+
+        /**
+         * Sends the holder's data with "save", or with "unchanged" when detectUnchanged is on and
+         * the rows match what setListData last gave.
+         */
+        private void onSaveClicked() {
+            JSONArray data = list.getData();
+            if (detectUnchanged && isUnchanged(data)) {
+                page.trigger("unchanged", data);
+            } else {
+                page.trigger("save", data);
+            }
+        }
+
+        private boolean isUnchanged(JSONArray data) {
+            if (initialRows == null || data == null) {
+                return false;
+            }
+            return initialRows.equals(data.toString());
         }
 
         /**
@@ -86,8 +118,19 @@
 
 
 
+    /**
+     * When enabled, pressing save without having moved any row triggers "unchanged" with the
+     * current data instead of "save". Disabled by default, so "save" is always sent.
+     */
+    public void setDetectUnchanged(boolean detect) {
+        EventLoop.runOnUiThread(() -> {
+            this.fragment.detectUnchanged = detect;
+        });
+    }
+
     public void setListData(@NonNull JSONArray rows) {
         EventLoop.runOnUiThread(() -> {
+            this.fragment.initialRows = rows.toString();
             this.fragment.list.setData(rows);
         });
     }
